The cross-sell mapping always hands back every dealer the response lists for a car, whatever city each dealer is in. A screen that serves a buyer in one city has to sort out the unreachable dealers itself, and the car's exclusive flag may already come from one of them. Let whoever creates the mapper optionally choose a city, so that only dealers there are returned and only they decide the flag. Matching should ignore case and surrounding spaces. Cars without a dealer in that city stay, with an empty dealer list. With no city, or a blank one, results must not change.

The mapper is created with a Context and nothing else, so it has no way to know which buyer the result is for. Its dealer loop walks all of `crossSellData.getDealers()`, builds a `DealerInfo` for each one and adds it to `dealersList`. No step chooses dealers by where they are. If the response covers several cities, the view model covers them all too.

A screen could filter the dealer list afterwards, but that would not repair the exclusive flag. The flag belongs to the car, and each pass through the loop overwrites it with `!dealers.getIsExclusive().equalsIgnoreCase("0")`, so the last dealer wins. Once mapping is done, nothing in that flag tells which dealer set it. Filtering therefore has to happen while the dealers are being read, before the flag is touched, and that makes it the mapper's job.

Take a car with two dealers: the first in Pune with the exclusive value "1", the second in Mumbai with "0". Under the present lines the result has both dealers and the flag ends as false, because Mumbai comes last. For a buyer in Pune that is wrong on both counts. With the city set to "pune", the Mumbai dealer is passed over before the flag is set, so the list holds one dealer and the flag is true. With no city, the same input still gives two dealers and false.

The city goes in through a second constructor. `toViewModel` is an override, so its parameter list is fixed by the interface, and adding an argument there would reach well beyond this class. A setter would work, but a mapper whose answer can change between two calls is harder to reason about, and a city is naturally known when the mapper is built. The existing one-argument constructor stays and delegates with a null city, so code that creates the mapper today compiles as before and takes the unrestricted path.

I normalise the city once, in the constructor. Null, an empty string and a string of spaces all become null, which means no restriction. That matters because the value probably comes from a stored or selected location that may not be set yet, and a blank string treated as a real city would silently empty every dealer list. A value such as " Pune " is trimmed, and the comparison uses `equalsIgnoreCase`, so it matches "PUNE" in the response. I stop there: alternative spellings of a city are not something this class can settle.

A dealer with no city needs a decision. When a city has been chosen, I leave such a dealer out, since nothing says it can serve that buyer. The null check sits in the small helper that makes the decision, so a missing city in the response cannot cause an exception. When no city has been chosen, the helper returns true before it reads the dealer at all, and the dealer is mapped exactly as now.

The other decision is what to do with a car whose dealers are all elsewhere. I keep it. The code already gives a car without dealers an empty list rather than none, and the car is still a valid suggestion. Dropping it would change how many cars come back, which is a different request. Its exclusive flag is simply never set, so it keeps the default it has today for a car without dealers.

Two comments in the loop need to follow the behaviour. The one on the exclusive flag says the remaining value comes from the last dealer in the list, which is only true of the last dealer kept once some can be skipped. The one about empty dealer lists should also mention the car whose dealers are all in other cities. The class header gets a sentence on the optional city, because it is the first place someone would look to learn what the mapper returns.

Tests should pin down the Pune and Mumbai case with the city given as "pune" and as " Pune ", checking both the dealer list and the flag. They should also cover a null city and a blank one, each giving both dealers and false, and a dealer whose city is null being left out only when a city is chosen. A last case should use a city that matches nobody and expect the car to be present with an empty, non-null dealer list.

@@ -1,7 +1,8 @@
 /*
  * Builds the cross-sell view model from the response. Each data item becomes one car entry holding
  * its slugs, a formatted display name, the image, the price range and its dealers. A null response
- * or an empty data list leaves the model without a car list.
+ * or an empty data list leaves the model without a car list. A mapper created for one city keeps
+ * only the dealers of that city; the cars themselves are all kept.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -22,8 +23,25 @@
      */
     public Context context;
 
+    /**
+     * The city whose dealers are kept, or null to keep the dealers of every city.
+     */
+    private final String city;
+
     public CrossSellResponseMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a mapper that keeps only the dealers of one city.
+     *
+     * @param context used to read the display-name format string
+     * @param city    the city to keep, compared without regard to case or surrounding spaces; null
+     *                or blank keeps the dealers of every city
+     */
+    public CrossSellResponseMapper(Context context, String city) {
         this.context = context;
+        this.city = city == null || city.trim().isEmpty() ? null : city.trim();
     }
 
     @Override
@@ -49,10 +67,15 @@
 
                     if (StringUtil.listNotNull(crossSellData.getDealers())) {
                         for (CrossSellDataResponse.Dealers dealers : crossSellData.getDealers()) {
+                            // Skipped before the exclusive flag is set, so that a dealer of another
+                            // city has no say in it.
+                            if (!isDealerInCity(dealers)) {
+                                continue;
+                            }
                             CrossSellViewModel.DealerInfo dealerInfo = new CrossSellViewModel.DealerInfo();
-                            // Any value other than 0 marks the car exclusive. Each dealer
+                            // Any value other than 0 marks the car exclusive. Each dealer kept
                             // overwrites the same car-level flag, so the value that remains comes
-                            // from the last dealer in the list.
+                            // from the last dealer kept.
                             crossSellDataInfo.setExclusive(!dealers.getIsExclusive().equalsIgnoreCase("0"));
                             dealerInfo.setOutletName(StringUtil.getCheckedString(dealers.getOutletName()));
                             dealerInfo.setOutletId(StringUtil.getCheckedString(dealers.getOutletId()));
@@ -62,7 +85,7 @@
                         }
                     }
                     // An item that has a car but no dealers gets an empty dealer list rather than
-                    // none.
+                    // none. So does a car whose dealers are all outside the chosen city.
                     crossSellDataInfo.setDealerInfoList(dealersList);
                 }
                 carDetailsList.add(crossSellDataInfo);
@@ -74,4 +97,16 @@
 
     }
 
+    /**
+     * Tells whether a dealer is to be kept. Without a chosen city every dealer is; with one, a
+     * dealer that names no city is not.
+     */
+    private boolean isDealerInCity(CrossSellDataResponse.Dealers dealers) {
+        if (city == null) {
+            return true;
+        }
+        String dealerCity = dealers.getCity();
+        return dealerCity != null && city.equalsIgnoreCase(dealerCity.trim());
+    }
+
 }
